Failures while building the default stow validators are hard to diagnose. If the partial-overhang-45 setting cannot be read, the raw exception does not say which validator was being built. If looking up live data throws, the scheduler and rail transfer zone validators cannot be created at all, although a missing cache or yard store falls back to the database accessor. The missing-store warning also prints a stray plus sign.

An unreadable setting should raise an IllegalStateException naming the validator and user context, with the original as cause. A failed live data lookup should be logged with its cause and fall back too.

Two things in this factory can go wrong for reasons outside it: reading the partial-overhang-45 setting, which all four create methods do, and fetching live data, which only the scheduler and rail transfer zone methods do. The present code treats both as if they always succeed, apart from null checks on the cache and the yard store. I want each failure to say what it concerns, and I want the optional step not to bring down the mandatory one.

The setting comes first. Each create method calls YardConfig.ALLOW_PARTIAL_OVERHANG_45.isOn with the thread's user context, inline, as the argument to setAllowPartialOverhang45. If that call throws, whatever it throws goes straight to the caller. The stack trace leads back to a create method, but the message itself says nothing about the validator being built or the context it is built for.

A validator without that setting is not safe to hand out. Guessing true or false would quietly change which stows are accepted, so falling back to a default is wrong here. The right outcome is still a failure, only a better described one: an IllegalStateException that names the validator and the context and carries the original exception as its cause.

Since the four calls are identical, I put the read in one private method that takes the validator's name, and each create method passes its own: dispatcher, scheduler, rail transfer zone or decking. The alternative is a try block in each create method, which would repeat the same message four times and invite it to drift. When the read succeeds, the value handed to setAllowPartialOverhang45 is the same one as today.

I do not reject a null user context up front. I cannot tell from this code whether isOn copes with null, and if it does, a guard would break callers that work today. So the method still makes the call and only explains a failure that really happens. When the context is null or could not be obtained, the message speaks of a thread without a user context instead of printing the word null.

Take the decking validator on a thread with no user context, and suppose isOn answers that with a NullPointerException. Today the caller gets that bare exception. Afterwards it gets an IllegalStateException reading "Could not create the decking stow validator: setting ALLOW_PARTIAL_OVERHANG_45 could not be read for a thread without a user context", with the NullPointerException as its cause.

The live data swap calls for the opposite treatment. replaceAccessorWithLiveDataCacheIfEnabled already regards the cache as optional: a null cache returns silently, and a null yard store logs a warning that says DbYardStowAccessor is used. A lookup that throws, however, escapes from createForScheduler and createForRailTz, so an optional data source can stop those validators from being created. An exception deserves the same fallback as a null, but reported more loudly.

I therefore wrap the lookups in one try block and catch RuntimeException. The handler logs an error with the exception attached, the yard key and the name of the lookup that was in progress, then returns. setAccessor is only reached after every lookup has succeeded, so there is no half-finished swap to undo. A null cache still returns without a log line, because that looks like the ordinary case of the feature being off.

The helper bean needs a little more care. The result of getBean is cast directly, so a bean of the wrong type gives a ClassCastException, and a null result only shows up as a NullPointerException on the next call. I check the type in a small private method instead and throw an IllegalStateException that gives the bean name, the expected class and what was found. The swap method catches it like any other lookup failure, so it lands in the log as the cause rather than reaching the caller.

Reading the thread's user context and yard key goes inside the same try block. If that fails while the scheduler validator is being built, the swap is skipped, and the setting read that follows most likely fails for the same reason, this time with a message naming the scheduler. Were those reads left outside, the raw exception would escape first and the named one would never appear. The yard key starts as null so that the handler can always print it.

The existing warning has a plain typing slip. With yard key 42 and no yard store it prints "Could not load yardStore with yard key + 42, using DbYardStowAccessor", because the plus sign sits inside the string. The new text is "Could not load yardStore with yard key 42, using DbYardStowAccessor". The level stays at warn and the rest of the wording is untouched, so a log search on the opening words still matches.

I considered passing the validator's name into the swap method as well, so that its log lines could tell scheduler from rail. It is protected, though, so a subclass may override it with its current single parameter, and routing the create methods through a new signature would bypass such an override. I keep both the signature and the calls; the yard key, the lookup name and the stack trace are enough to place the problem.

There are costs. A permanently broken bean configuration now logs an error on every scheduler or rail validator created, which may be noisy, but silence would hide a real loss of live data. The handler covers the lookups only: a failure while constructing CacheYardStowAccessor or setting it still propagates, since that points to a defect rather than an unavailable source. Any caller that catches a specific exception type from the setting read would now have to look at the cause; I know of none, but it is worth a check.

Existing tests already compare the partial overhang value for the scheduler, rail and decking validators and expect a new object from each dispatcher call; those should hold as they are. New cases should make the helper lookup throw and assert that createForScheduler and createForRailTz still return a validator with its default accessor. Another should make the setting read fail and check that the message names each of the four validators and that the cause is kept. A last one should pin the corrected warning for a missing yard store.

@@ -4,7 +4,9 @@
  * context. The batch validators then drop the rules that do not apply, get a time frame, and stop
  * on the first error. The scheduler and rail validators swap their data accessor for a
  * cache-backed one when both a live positionable cache and a yard store can be found for the
- * thread's yard.
+ * thread's yard. A live data lookup that fails is logged and leaves the default accessor in place,
+ * since the cache is optional. The partial-overhang-45 setting is not optional: when it cannot be
+ * read, no validator is returned and the exception names the one that was being built.
  */
 package com.talbero.yard.business.stow2.validator;
 
@@ -59,7 +61,7 @@
         // The dispatcher validator keeps its own default accessor. Rules are added before
         // removeRule, since removing by class only affects rules already present.
         BatchRequestYardStowValidator ret = new BatchRequestYardStowValidator();
-        ret.setAllowPartialOverhang45(YardConfig.ALLOW_PARTIAL_OVERHANG_45.isOn(ContextHelper.getThreadUserContext()));
+        ret.setAllowPartialOverhang45(isPartialOverhang45Allowed("dispatcher"));
         ret.addRules(getBaseRules());
 
         // remove rules that don't apply for dispatch to cranes
@@ -77,10 +79,10 @@
     @Override
     public ISchedulerYardStowValidator createForScheduler(){
         // The accessor swap happens first, so the scheduler validator reads from the cache when
-        // one is available.
+        // one is available. A failed cache lookup does not prevent the validator from being built.
         BatchRequestYardStowValidator ret = new BatchRequestYardStowValidator();
         replaceAccessorWithLiveDataCacheIfEnabled( ret );
-        ret.setAllowPartialOverhang45(YardConfig.ALLOW_PARTIAL_OVERHANG_45.isOn(ContextHelper.getThreadUserContext()));
+        ret.setAllowPartialOverhang45(isPartialOverhang45Allowed("scheduler"));
         ret.addRules(getBaseRules());
 
         // remove rules that don't apply for scheduler to cranes
@@ -95,10 +97,11 @@
     @Override
     public IRailTzYardStowValidator createForRailTz(){
         // The rail transfer zone validator drops both the hazmat and the reefer rule from the base
-        // list and uses the COMPOSITE time frame.
+        // list and uses the COMPOSITE time frame. As for the scheduler, a failed cache lookup does
+        // not prevent the validator from being built.
         BatchRequestYardStowValidator ret = new BatchRequestYardStowValidator();
         replaceAccessorWithLiveDataCacheIfEnabled( ret );
-        ret.setAllowPartialOverhang45(YardConfig.ALLOW_PARTIAL_OVERHANG_45.isOn(ContextHelper.getThreadUserContext()));
+        ret.setAllowPartialOverhang45(isPartialOverhang45Allowed("rail transfer zone"));
         ret.addRules(getBaseRules());
 
         ret.removeRule(YardHazmatRule.class); //hazmat rule is not applied for railcars
@@ -114,10 +117,29 @@
         // The decking validator keeps all twenty base rules and no time frame is set here. It is
         // the validator the decking tests read their stow model from.
         DeckingYardStowValidator ret = new DeckingYardStowValidator();
-        ret.setAllowPartialOverhang45(YardConfig.ALLOW_PARTIAL_OVERHANG_45.isOn(ContextHelper.getThreadUserContext()));
-        ret.addRules(getBaseRules());
-        ret.setFailOnFirstError(true);
-        return ret;
+        ret.setAllowPartialOverhang45(isPartialOverhang45Allowed("decking"));
+        ret.addRules(getBaseRules());
+        ret.setFailOnFirstError(true);
+        return ret;
+    }
+
+    /**
+     * Reads the partial-overhang-45 setting for the thread's user context. There is no safe default
+     * for it, so a failed read is fatal.
+     *
+     * @param inValidatorName the validator being built, used in the error message only
+     * @throws IllegalStateException if the setting cannot be read; the cause is the original failure
+     */
+    private boolean isPartialOverhang45Allowed(String inValidatorName) {
+        UserContext uc = null;
+        try {
+            uc = ContextHelper.getThreadUserContext();
+            return YardConfig.ALLOW_PARTIAL_OVERHANG_45.isOn(uc);
+        } catch (RuntimeException e) {
+            String contextText = uc == null ? "a thread without a user context" : "user context " + uc;
+            throw new IllegalStateException("Could not create the " + inValidatorName
+                    + " stow validator: setting ALLOW_PARTIAL_OVERHANG_45 could not be read for " + contextText, e);
+        }
     }
 
     protected List<IYardStowRule> getBaseRules() {
@@ -152,24 +174,39 @@
     /**
      * Leaves the validator's accessor unchanged unless both the live positionable cache and the
      * yard store exist for the thread's user context and yard key. A missing cache returns
-     * silently, while a missing yard store logs a warning before returning.
+     * silently, while a missing yard store logs a warning before returning. A lookup that throws
+     * is logged as an error together with its cause, and the accessor is left unchanged as well.
      */
     protected void replaceAccessorWithLiveDataCacheIfEnabled(BatchRequestYardStowValidator inValidator) {
 
-        UserContext uc = ContextHelper.getThreadUserContext();
-        Long yardKey = (Long) ContextHelper.getThreadYardKey();
-        // The helper is looked up by bean name in the portal application context and cast, so the
-        // bean must be of this type.
-        YardDataAccessorProviderHelper helper = (YardDataAccessorProviderHelper) PortalApplicationContext.getBean("yardDataAccessorProviderHelper");
-
-        ILivePositionableCache livePositionableCache = helper.getLivePositionableCache(uc, yardKey);
-        if (livePositionableCache == null) {
+        Long yardKey = null;
+        ILivePositionableCache livePositionableCache;
+        IYardStore yardStore;
+        // Names the lookup in progress, so that the log tells which one failed.
+        String lookup = "thread user context and yard key";
+        try {
+            UserContext uc = ContextHelper.getThreadUserContext();
+            yardKey = (Long) ContextHelper.getThreadYardKey();
+
+            lookup = "bean " + ACCESSOR_HELPER_BEAN;
+            YardDataAccessorProviderHelper helper = findAccessorProviderHelper();
+
+            lookup = "live positionable cache";
+            livePositionableCache = helper.getLivePositionableCache(uc, yardKey);
+            if (livePositionableCache == null) {
+                return;
+            }
+
+            lookup = "yard store";
+            yardStore = helper.getYardStore(uc, yardKey);
+        } catch (RuntimeException e) {
+            // The cache is optional, so the validator stays usable with the accessor it has.
+            LOGGER.error("Could not look up " + lookup + " with yard key " + yardKey + ", using DbYardStowAccessor", e);
             return;
         }
 
-        IYardStore yardStore = helper.getYardStore(uc, yardKey);
         if (yardStore == null) {
-            LOGGER.warn("Could not load yardStore with yard key + " + yardKey + ", using DbYardStowAccessor");
+            LOGGER.warn("Could not load yardStore with yard key " + yardKey + ", using DbYardStowAccessor");
             return;
         }
 
@@ -180,6 +217,23 @@
 
     }
 
+    /**
+     * Looks the helper up by bean name in the portal application context.
+     *
+     * @throws IllegalStateException if the bean is missing or is not of the expected type
+     */
+    private YardDataAccessorProviderHelper findAccessorProviderHelper() {
+        Object bean = PortalApplicationContext.getBean(ACCESSOR_HELPER_BEAN);
+        if (!(bean instanceof YardDataAccessorProviderHelper)) {
+            String found = bean == null ? "nothing" : bean.getClass().getName();
+            throw new IllegalStateException("Bean " + ACCESSOR_HELPER_BEAN + " must be a "
+                    + YardDataAccessorProviderHelper.class.getName() + ", but found " + found);
+        }
+        return (YardDataAccessorProviderHelper) bean;
+    }
+
+    private static final String ACCESSOR_HELPER_BEAN = "yardDataAccessorProviderHelper";
+
     private static final Logger LOGGER = Logger.getLogger(DefaultYardStowValidatorFactory.class);
 
 }
